The fingerprint handler does not manage its authentication sessions properly. Calling startAuth while a session is already running replaces the stored cancellation signal, so the earlier scan can no longer be stopped. Callbacks from a session that was stopped or replaced still reach the screen, including the "cancelled" error the system sends after a deliberate stop. Callers also have no way to ask whether a scan is in progress. Each start should end the previous session. Only the current session should reach the callback. Callers should be able to check whether authentication is running.

Today the class is its own framework callback. startAuth creates a fresh CancellationSignal, stores it in mCancellationSignal, checks USE_FINGERPRINT and passes `this` to manager.authenticate. stopAuth cancels whatever signal is stored and clears it. Because the same object is the callback for every session, nothing tells one session's events apart from another's. Every onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded is forwarded to mCallback as long as mCallback is not null.

This has two concrete consequences. First, calling startAuth twice without stopAuth in between overwrites mCancellationSignal. The first authenticate call keeps running with a signal nobody holds any more, and both sessions feed the same callback. Second, stopAuth is not silent. When a signal is cancelled the framework reports onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is 5. That arrives at our override, and the errMsgId is dropped before forwarding, so the receiver just gets the cancel message as if something had gone wrong. A screen that stops the scanner in onPause therefore probably shows an error for its own action. The startAuth comment even says the signal is kept when permission is missing. That leaves the handler in a state that looks like a running session although authenticate was never called.

The fix I want is a small session object per authenticate call. A private inner class, AuthSession, extends FingerprintManager.AuthenticationCallback and owns its own CancellationSignal. The handler keeps only mSession, the current one. Each session's callbacks first check that mSession is still itself. If it is, they delegate to the outer class's existing overrides, which do the forwarding as before. A stopped or superseded session finds mSession pointing elsewhere, or null, and its events are dropped.

I considered keying on errMsgId instead, by just swallowing code 5 in onAuthenticationError. That hides the stopAuth symptom, but it does nothing for two overlapping sessions. It would also hide a cancellation the system itself initiates, which the receiver may want to hear about. Comparing signal identity is not possible either, because the framework callbacks do not carry the signal back. A distinct callback instance per session is the only identity the framework gives us, so that is what I use.

The outer class keeps extending AuthenticationCallback, and its four overrides keep their signatures. Any code that treats the handler as a framework callback or calls those methods directly still compiles. The public constructor, startAuth, stopAuth and the FingerprintHandlerCallback interface keep their shapes too. startAuth now begins by calling stopAuth, so the previous session is cancelled and dropped before a new one starts. When permission is missing it still returns silently, but it no longer leaves a dangling signal behind. I correct that comment and the header comment, which currently claims the class holds the signal of the current session. I also add isAuthenticating(), which returns mSession != null. Callers can then decide whether a start or stop is needed without tracking that themselves.

Sessions also have to end on their own. After onAuthenticationError and onAuthenticationSucceeded the framework is finished with that authenticate call, while failed and help events keep the scan alive. So the outer onAuthenticationError and onAuthenticationSucceeded set mSession to null, and onAuthenticationFailed and onAuthenticationHelp leave it alone. I clear it before forwarding on purpose. A receiver that restarts authentication from inside onAuthenticationError, for example after a timeout, calls startAuth, which installs a new session. If I cleared mSession after forwarding, I would wipe out that fresh session, and isAuthenticating would report false while a scan runs.

In stopAuth I also null mSession before calling cancel. Some platform versions may deliver the cancel error synchronously, others post it later. Either way the session is no longer current when the error arrives, so it is dropped. The null check that makes repeated stopAuth calls harmless stays, now on the session instead of the signal.

Two examples. First, stopAuth during a scan, after which the framework reports error 5 with its cancel text. At present mCallback.onAuthenticationError receives that text. With the session check, the cancelled session sees mSession as null and nothing reaches mCallback. Second, startAuth called twice in a row. At present two authenticate calls stay active and the first signal is lost, so a later stopAuth cancels only the second. With the change, the second startAuth cancels the first session's signal before authenticating again. Any events from the first session are ignored, and stopAuth afterwards cancels the one running scan.

Tests should pin down a few things with a fake manager that captures the callback passed to authenticate. Events from a session captured before stopAuth must not reach mCallback. After a second startAuth, the first captured callback must be inert and its signal cancelled. isAuthenticating must be true after a permitted startAuth, false after success, after an error and after stopAuth, and false when permission is denied. An error handler that calls startAuth again must leave isAuthenticating true. Failed and help events must forward and leave the session running.

Edge cases remain small. Calling stopAuth before any start still does nothing. A null mCallback still suppresses forwarding while the session bookkeeping runs anyway. The inner class reads mSession from the outer instance. All of this happens on the main looper, since authenticate is given a null handler, so no extra synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework FingerprintManager callback to the smaller FingerprintHandlerCallback,
- * dropping the numeric error and help ids. It also holds the CancellationSignal of the current
- * session. Call startAuth to begin and stopAuth to end; each framework callback is forwarded only
- * when a callback object was supplied.
+ * dropping the numeric error and help ids. It also tracks the current authentication session and
+ * ignores framework callbacks from sessions that were stopped or replaced. Call startAuth to begin
+ * and stopAuth to end; each framework callback of the current session is forwarded only when a
+ * callback object was supplied.
  */
 package br.com.galvodor.util;
 
@@ -19,34 +20,46 @@
     private FingerprintHandlerCallback mCallback;
 
     /**
-     * Replaced by every startAuth and cleared by stopAuth, so stopAuth cancels only the most
-     * recent session.
+     * The session started by the latest startAuth, or null when none is running. It is cleared by
+     * stopAuth and when the session ends with an error or a success. Framework callbacks from any
+     * other session are ignored.
      */
-    private CancellationSignal mCancellationSignal;
+    private AuthSession mSession;
 
     public FingerprintHandler(FingerprintHandlerCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Without USE_FINGERPRINT granted, it returns silently, so no callback ever fires. The
-     * cancellation signal is kept so that stopAuth() can end the session.
+     * Ends any session still running before starting a new one. Without USE_FINGERPRINT granted,
+     * it returns silently after that, so no callback fires and no session is left running.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, Context context) {
-        mCancellationSignal = new CancellationSignal();
+        stopAuth();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        manager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        AuthSession session = new AuthSession();
+        mSession = session;
+        manager.authenticate(cryptoObject, session.mCancellationSignal, 0, session, null);
     }
 
     public void stopAuth() {
         // Repeated calls, or a call before startAuth, do nothing because of this null check.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        AuthSession session = mSession;
+        if (session != null) {
+            // Cleared first, so the cancel error the framework reports afterwards is ignored.
+            mSession = null;
+            session.mCancellationSignal.cancel();
         }
+    }
+
+    /**
+     * True from a permitted startAuth until that session ends by stopAuth, an error or a success.
+     */
+    public boolean isAuthenticating() {
+        return mSession != null;
     }
 
 
@@ -61,11 +74,55 @@
     }
 
     /**
+     * One authentication session. It owns its cancellation signal and passes framework callbacks
+     * on to the handler only while it is still the current session.
+     */
+    private class AuthSession extends FingerprintManager.AuthenticationCallback {
+
+        final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * errString is passed on, but errMsgId is dropped, so receivers cannot tell error kinds apart
      * by code.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The framework ends the session after an error. Cleared before forwarding, so the
+        // receiver may call startAuth again from here.
+        mSession = null;
         if (mCallback != null) {
             mCallback.onAuthenticationError(errString);
         }
@@ -87,6 +144,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success also ends the session; cleared before forwarding for the same reason.
+        mSession = null;
         if (mCallback != null) {
             mCallback.onAuthenticationSucceeded();
         }
